A ShebaDialog instance keeps everything it builds on its first attach for as long as the instance lives: the Hilt context wrapper around the first activity, the fragment component created from that activity, and the record that injection has already happened. A dismissed dialog that its owner keeps around therefore holds on to the old activity. Showing that same instance again in a recreated or different activity fails with "onAttach called multiple times with different Context!". When it is detached, the dialog should let go of this per-attach state. A later attach should then get a fresh context and component and fresh injection. Apps that disable the getContext fix keep today's behaviour.

Today the base class builds its state lazily and never clears it. ensureComponentContext creates componentContext from super.getContext() the first time it is needed and reads the getContext-fix flag into disableGetContextFix at the same moment. getComponentManager creates the FragmentComponentManager once, with a double-checked lock on componentManagerLock. injectOnce flips injected to true on the first onAttach callback, which makes the second callback of the same attach a no-op. Nothing in the class runs on detach, so all three pieces outlive the attach that produced them.

That causes two problems. The first is retention. The wrapper's base context is the activity of the first attach, and the component the manager hands out is a child of that activity's component. While the fragment object stays reachable, that activity cannot be collected, even after the dialog has been dismissed and detached. Callers such as ShebaDialog's owner quite plausibly keep the dialog in a field so they can show it again, and that keeps the old activity reachable as well.

The second is reuse. onAttach(Activity) checks that componentContext is either null or wraps the incoming activity. Take a dialog shown in activity A, dismissed, and shown again after A has been recreated as B. Under the present lines componentContext still wraps A, findActivity returns A, A is not B, and checkState throws the "Hilt Fragments should not be retained" message. Even if that check were skipped, injected is already true, so the dialog would keep the fields injected from A's component.

What I want is for the attach state to be scoped to an attach. On detach the dialog should drop componentContext, clear the component manager and reset injected. The next attach then behaves exactly like the very first one: the wrapper is built around the new activity, the manager is created again, and injectOnce injects from the new component. In the example above, with state cleared on detach, componentContext is null when B attaches, so the check passes. ensureComponentContext wraps B, injected is false, and ShebaDialog receives fields from B's component. Attaching to A again after a detach behaves the same way, with a fresh wrapper and component rather than the old ones.

The code itself suggests another route: relax the precondition in onAttach and swap in a new wrapper when the activity differs. That would still leave the stale component in the manager and the injected flag set, and it would still keep the old activity alive until the next attach. Clearing on detach fixes the retention and the reuse together, and it keeps onAttach's logic intact. I also do not want to rebuild the component on every attach while the old one is still cached. Resetting the volatile field under the same lock that creation uses is the direct counterpart of the existing lazy creation. It keeps a concurrent getComponentManager call from seeing a half-reset state.

The getContext fix is the delicate part. When it is enabled, getContext returns null whenever super.getContext() is null, so after a detach nobody can observe whether componentContext still exists. Dropping it is invisible, and ensureComponentContext is never reached with a null base context on that path, which matters because building a wrapper around null would fail. When the fix is disabled, the legacy behaviour is that getContext keeps returning the old wrapper after detach. Clearing the wrapper would break that. It would also push ensureComponentContext into building a wrapper around a null base. So in the disabled mode I leave everything as it is today. The wrapper, the manager and the injected flag survive the detach, and the onAttach check keeps guarding against a different activity with the same message. Apps that opted out of the fix see no difference at all.

The flag needs one more check. disableGetContextFix is only meaningful once ensureComponentContext has run. If the dialog is detached without ever having built its wrapper, the field is still false, so the detach path clears state. Nothing is there to clear, and the result is harmless. After a clear, disableGetContextFix is already false, because clearing only happens in that case, and the next ensureComponentContext reads the flag again anyway.

The detach hook goes into onDetach. The Fragment lifecycle calls it after onDestroy, when the views and the view model store are already gone, so nothing of the dialog should ask for the component afterwards. If something still does, for example a late callback calling generatedComponent, getComponentManager lazily creates a new manager, and FragmentComponentManager refuses to build a component without a host. That is a clearer failure than silently handing out the old activity's component. I call super.onDetach() first so the base dialog finishes its own teardown before the Hilt state disappears. BaseDialog probably does not make onDetach final, since it extends the platform dialog fragment, but that still has to be checked.

The clearing lives in a small private method rather than inline in onDetach. That keeps the lock handling next to the other fields' resets and gives the ordering one place to be read. The manager is cleared under the lock, then the wrapper, then injected. All three are only touched on the main thread, apart from the manager, which is exactly why that one is reset under the lock.

onGetLayoutInflater keeps building its own wrapper from the super inflater. That wrapper holds the fragment, not the cached componentContext, and it lives only as long as the inflated views, which are gone by detach. getDefaultViewModelProviderFactory also stays as it is. After a re-attach, generatedComponent resolves through the fresh manager, so view models created in the new attach get factories bound to the new activity.

Several comments become false and need mending. The header describes a manager "created at most once". The componentContext field says it is reused forever. injectOnce promises injection only once. getContext explains its null return without mentioning the detach. The comment above the precondition in onAttach should say that a wrapper is only carried across a detach when the fix is disabled. The class Javadoc should also mention the release on detach, since that is now part of what this base class does for ShebaDialog.

A test should pin down the following. With the fix enabled, a dialog shown in one activity, dismissed, and shown in a second activity attaches without an exception and is injected twice, once from each component. getContext returns null between the detach and the second attach. Attaching twice in a row without a detach, once through each onAttach callback, still injects exactly once. With the fix disabled, getContext after detach still returns the first wrapper, and showing the same instance in a different activity still fails with the unchanged "onAttach called multiple times with different Context!" message.

@@ -2,8 +2,11 @@
  * Gives the dialog a Hilt-aware context and injects its dependencies once it is attached.
  * getContext, the layout inflater and both onAttach callbacks all use a lazily built context
  * wrapper from FragmentComponentManager. The component behind generatedComponent comes from a
- * manager that is created at most once under a lock. Attaching runs ensureComponentContext before
- * injectOnce, so the wrapper exists before injection through ShebaDialogInjector.
+ * manager that is created at most once per attach under a lock. Attaching runs
+ * ensureComponentContext before injectOnce, so the wrapper exists before injection through
+ * ShebaDialogInjector. Detaching drops the wrapper, the manager and the injected state, unless the
+ * getContext fix is disabled, so a dismissed dialog holds no activity and can be shown again in
+ * another one.
  */
 package app.profile.sheba;
 
@@ -21,12 +24,13 @@
 
 /**
  * Base class of {@link ShebaDialog} that wraps its context with the Hilt component and injects
- * its dependencies when attached.
+ * its dependencies when attached, and releases that per-attach state again when detached.
  */
 abstract class BaseHiltFragment extends BaseDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Created on first need and then reused; onAttach compares its activity with the activity of a
-   * later attach.
+   * Created on first need and reused while attached. It is dropped on detach unless the getContext
+   * fix is disabled; only then is it kept, and onAttach compares its activity with the activity of
+   * a later attach.
    */
   private ContextWrapper componentContext;
 
@@ -34,7 +38,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Volatile so that the unlocked null check in getComponentManager sees a fully built manager.
+   * Volatile so that the unlocked null check in getComponentManager sees a fully built manager,
+   * and sees the reset done under the same lock on detach.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
@@ -61,10 +66,10 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the dependencies once; called from both {@code onAttach} callbacks. */
+  /** Injects the dependencies once per attach; called from both {@code onAttach} callbacks. */
   protected void injectOnce() {
     // The flag turns the second of the two onAttach calls into a no-op, so fields are injected
-    // only once.
+    // only once per attach; onDetach clears it together with the component.
     if (!injected) {
       injected = true;
       ((ShebaDialogInjector) generatedComponent())
@@ -73,7 +78,20 @@
     }
   }
 
+  /** Cleared on detach so that the next attach injects from its own component. */
   private boolean injected = false;
+
+  /**
+   * Drops the context wrapper, the component manager and the injected state so that they do not
+   * keep the old activity alive and the next attach builds them again for its own activity.
+   */
+  private void releaseAttachState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -86,7 +104,8 @@
   @Override
   public Context getContext() {
     // While detached the base context is null, and null is returned unless an earlier
-    // ensureComponentContext read the flag as disabled.
+    // ensureComponentContext read the flag as disabled. Only in that case is the wrapper kept
+    // across a detach, so it is returned instead; otherwise onDetach has already dropped it.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -105,7 +124,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapperContext = componentContext;
-    // Fails if a wrapper from an earlier attach belongs to a different activity.
+    // Fails if a wrapper from an earlier attach belongs to a different activity. A wrapper only
+    // survives a detach when the getContext fix is disabled; otherwise it is null here.
     dagger.hilt.internal.Preconditions.checkState(
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -131,4 +151,14 @@
     injectOnce();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the getContext fix disabled, getContext keeps returning the old wrapper after detach,
+    // so everything stays as it was and a later attach must use the same activity.
+    if (!disableGetContextFix) {
+      releaseAttachState();
+    }
+  }
+
 }
